Many contextual actions, such as delete or copy, should close the action mode once they have run, while others, such as select all, should leave it open. Today the mode only passes on the callback's answer to an item click, so every callback has to end the mode itself in each branch, and a forgotten call leaves a stale bar on screen. Let the owner of a mode say, per menu item id, that a handled click also ends the mode. Unhandled clicks and items that open a submenu must keep it open, and modes that ask for nothing must behave as now.

At present onMenuItemSelected does one thing: if a callback is still set, it returns whatever onActionItemClicked returns, and otherwise it returns false. The result is never inspected, so a handled click has no effect on the life of the mode. Whether the bar goes away depends entirely on the callback remembering to call finish in every branch that should close it. That is repetitive, and leaving it out of one branch is easy to miss, because the action still works and only the bar lingers.

The mode is the natural place for this rule, since it sees both the clicked item and the callback's answer. What it lacks is knowledge of which items are terminal. A single switch for the whole mode would be smaller, but a contextual menu usually mixes both sorts: delete ends the selection, select all extends it. With one switch, a single item of the second sort would push the whole callback back to manual calls. So I record the choice per item id, in a SparseBooleanArray, which suits int keys and answers false for an id nobody has set.

The setter takes an id and a boolean, so a marking can be withdrawn as well as made, and a small getter reports the current state. Ids also mean the marking does not need the item to exist yet: it can be made before the menu is filled, and it holds if the menu is rebuilt with the same ids. The cost is that items added without an id of their own share Menu.NONE, so marking that value marks them all. I say so in the setter's comment instead of trying to guard against it.

Take an item with id 7 whose click the callback handles by returning true without finishing. Under the present lines onMenuItemSelected returns true and the mode stays open. Once 7 is marked, the call still returns true, but finish runs after the callback has returned. For an unmarked item with id 8, the lookup gives false, finish is not called, and the same true comes back, exactly as now.

If the callback returns false for item 7, the mode stays open even though the id is marked, and false is returned. An unhandled click means the action did not happen, so closing would throw away the user's selection for nothing. An exception from the callback also leaves the method before finish is reached. The callback therefore always runs first, against a live mode, and it may still read the title or the menu while doing its work.

Existing callbacks that finish the mode themselves must remain safe when their items are also marked. finish ignores a mode that is no longer the owner's active one, so the extra call does nothing, and that also covers a callback that starts a different mode during the click. Because finish clears the callback field, I keep using the local variable and hold the answer in a local too, so the returned value does not depend on the state after teardown.

Submenus need one exception. A click on an item that has a submenu probably reaches this method as well, and ending the mode at that moment would pull the menu away just as it opens. I therefore check hasSubMenu and leave the mode open for such an item even if its id is marked. The entries inside the submenu can be marked in their own right; whether their clicks arrive here through the same listener still has to be checked on a device.

Tests should pin down a marked and handled click ending the mode once and returning true, a marked but unhandled click leaving it open, an unmarked click behaving as today, a marking that is withdrawn again, a marked submenu parent staying open, and a callback that finishes by itself on a marked item without a second onDestroyActionMode. The class comment describes how item clicks relate to the mode's life, so it gains a sentence on the new rule.

@@ -3,11 +3,14 @@
  * preparation, item clicks and teardown to an ActionModeCallback. Title, subtitle and custom view
  * calls write straight to the owner's context view. The mode counts as live only while the owner's
  * activeMode is this object. finish clears activeMode and the callback. After that, invalidate
- * returns early, menu changes are ignored and item clicks return false.
+ * returns early, menu changes are ignored and item clicks return false. Items marked through
+ * setFinishOnItemClick also finish the mode once the callback has handled their click; all other
+ * items leave that to the callback.
  */
 package app.support;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,11 @@
   public ActionModeCallback callback;
   public final MenuItemListener menu;
   public final ActionBarDelegate owner;
+  /**
+   * Item ids whose handled click also finishes this mode. An id that was never set reads as false,
+   * which leaves the mode open.
+   */
+  private final SparseBooleanArray finishingItemIds = new SparseBooleanArray();
 
   public ActionModeCallback2(
       ActionBarDelegate window,
@@ -179,9 +187,29 @@
   @Override
   public final boolean onMenuItemSelected(MenuItemListener menuItemListener, MenuItem menuItem) {
     ActionModeCallback callback = this.callback;
-    if (callback != null) {
-      return callback.onActionItemClicked(this, menuItem);
-    }
-    return false;
+    if (callback == null) {
+      return false;
+    }
+    boolean handled = callback.onActionItemClicked(this, menuItem);
+    // A submenu parent only opens its submenu, so it never ends the mode. finish ignores a mode
+    // that is no longer the owner's active one, so the callback may already have called it.
+    if (handled && !menuItem.hasSubMenu() && isFinishOnItemClick(menuItem.getItemId())) {
+      finish();
+    }
+    return handled;
+  }
+
+  /**
+   * Sets whether a click on the item with this id finishes the mode after the callback has handled
+   * it. Clicks the callback does not handle, and items that open a submenu, leave the mode open.
+   * Items added without an id share MenuItem.NONE and are therefore marked together.
+   */
+  public final void setFinishOnItemClick(int itemId, boolean finishOnClick) {
+    finishingItemIds.put(itemId, finishOnClick);
+  }
+
+  /** Returns whether the item id is marked to finish the mode; false unless it was set. */
+  public final boolean isFinishOnItemClick(int itemId) {
+    return finishingItemIds.get(itemId);
   }
 }
